The period setting screen does not hold up well when Android re-creates it. It keeps no record of its own of which mode the user had picked. After re-creation it starts again from the mode derived from the intent's slices. Whether the user's choice comes back depends only on the radio buttons happening to restore their checked state. Also, if only some of the three mode fragments come back, the survivors stay in the container while fresh copies with the same tags are added on top. The screen should come back in the mode the user left it in, without duplicate fragments.

Today the activity sets up its state entirely in initViews. It reads TIME_SLICES_LIST from the intent and picks originalMode, either custom when DeviceCapabilityUtils.supportsCustomPeriodOnly() holds or whatever presenter.getPeriodSettingMode returns. It then calls initFragments, switchMode(originalMode) and checkModeButton(originalMode). Nothing in the class writes anything into a saved-instance bundle. So after a rotation or a process-level re-creation, initViews runs again from scratch. It shows the original mode's fragment and checks the original mode's radio button, whatever the user had selected before.

The user's selection can still come back by accident. The radio buttons are compound buttons with ids, so their checked flags are probably restored with the view hierarchy, and RadioGroup reports that through onCheckedChanged, which calls switchMode. That is an implicit dependency on widget internals and on the buttons keeping their save state enabled. The activity itself has no idea what currentMode was. currentMode matters a lot here. Save reads only from the fragment of currentMode, and confirmExit compares originalMode with currentMode by name before deciding whether to prompt. I want the activity to own this piece of state explicitly.

The second problem sits in initFragments and is a plain bug. It looks up the three fragments by the tags "work_period", "common_period" and "custom_period" and returns early only when all three are found. If one or two of them are found, it goes on to create all three again and adds them with the same tags. The ones the FragmentManager restored are never removed. The container then holds two fragments with the same tag, one of which the activity no longer references, and that fragment may even be visible. Take a restore where only "common_period" comes back. Today the old common fragment stays attached, a new one is added on top with the same tag, and any later lookup by tag has two candidates. The comment above the lookups promises that restored ones are reused instead of new copies being stacked on top, but the partial case does exactly the stacking.

For the mode, the natural fix is the activity's own onSaveInstanceState and onRestoreInstanceState. I store the enum names of originalMode and currentMode as strings under two private keys. Storing the name rather than the ordinal keeps the bundle readable and independent of the enum's declaration order. The bundle is only instance state, not a stored format anyone else reads, so the exact keys are free to choose. On restore I turn the names back into modes by looping over PeriodSettingMode.values() and comparing with equalsIgnoreCase. That is the same comparison confirmExit already uses. It also avoids valueOf, which would throw on an unexpected string.

I considered overriding onCreate to capture the bundle before BaseDeviceActivity runs initViews, and choosing the mode there directly. That would avoid showing the original mode first and then switching. But it depends on how the base class orders its calls in onCreate, which I would have to check, and it would split mode selection across two places. onRestoreInstanceState runs after onCreate and onStart, so initViews has probably already created or reused the fragments by then. Calling switchMode and checkModeButton from there works the same way the initial setup does. The extra fragment transaction at that point is harmless, because fragment state is not saved yet between onStart and onResume.

The restore has to call super.onRestoreInstanceState first. The radio buttons' own restore, which may itself fire onCheckedChanged, then happens before my explicit choice, and my choice wins. After switchMode I still call checkModeButton so the radio group matches the shown fragment. As in initViews, when that changes the checked button it triggers onCheckedChanged, which calls switchMode once more with the same mode. That is redundant but correct.

One edge case matters. When the intent carries no slices, initViews calls closeScreen and no fragments are created, so the three fields stay null. If the system saves and restores such a screen before finish takes effect, calling switchMode would hand null to show and hide. So the restore does nothing unless all three fragments are set. On the saving side, originalMode and currentMode are null in that same situation, so I only put a key into the bundle when its mode is non-null. The restore then leaves both fields as initViews set them when a key is missing.

originalMode is recomputed in initViews from the same intent, so it will almost always match the saved value. I still restore it, so confirmExit keeps comparing against the mode the screen first opened with even if the presenter's derivation ever depends on something beyond the slices. The field comment is updated to say the value is also kept across re-creation. The comment on currentMode saying it is set only by switchMode stays true, because the restore path goes through switchMode as well.

For initFragments I keep the lookups, but into locals, and assign the fields from them only in the case where all three were found. In the partial case, the fragments that were found are removed inside the same transaction that adds the three new ones. Remove-then-add with the same tag in one transaction is fine, and afterwards each tag belongs to exactly one fragment. The new fragments start from the original slices for the starting mode and empty lists for the other two, exactly as before. The restored survivors' edits are dropped, but that was already effectively true: the activity stopped referencing them, so Save could never read them.

While in that method I fold the three nearly identical branches into one creation path. The duplication is what made the partial case easy to get wrong. Each fragment gets the slices when the mode selects it: work for work, common for common, and custom for any other mode, matching the old final else. The casts stay as the file writes them, raw (ArrayList) slices against new ArrayList<TimeSlice>(), so the arguments passed to the newInstance factories have the same types as now. The three adds still target R.id.period_setting_fragment with the same tags, and the queued commit stays where it is, so switchMode's transaction still runs after it.

Here is the first example under the new lines. The screen opens in work, the user switches to common, and the device rotates. onSaveInstanceState stores "work" and "common". On re-creation all three fragments are found by tag and reused. initViews shows work and checks the work button, and then onRestoreInstanceState shows common and checks common_btn, so currentMode is common again. A back press then prompts, because "work" and "common" differ. Under the present lines, the final mode depends only on whether the radio buttons' own restore fires. Without it the screen shows work, and Save would send the work fragment's slices.

The second example is a partial restore in which only "custom_period" is found. The new code removes that fragment and adds three fresh ones, so the container holds exactly three fragments with three distinct tags. The old code would leave four, two of them tagged "custom_period".

A test should pin down both. Recreating the activity after selecting common should leave currentMode at common and common_btn checked. In the custom-only configuration, the saved mode is custom and stays custom. After a simulated partial restore, the fragment manager should hold exactly one fragment per tag. A screen started without TIME_SLICES_LIST should still close without a crash when saved and restored.

@@ -10,6 +10,7 @@
 package com.mm.android.devicemodule.devicemanager.period;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -31,7 +32,14 @@
         implements RadioGroup.OnCheckedChangeListener, PeriodSettingContract.View, CommonTitle.TitleClickListener {
 
     /**
-     * The mode chosen when the screen opened; confirmExit compares it with currentMode.
+     * Bundle keys under which the enum names of originalMode and currentMode survive re-creation.
+     */
+    private static final String KEY_ORIGINAL_MODE = "PERIOD_SETTING_ORIGINAL_MODE";
+    private static final String KEY_CURRENT_MODE = "PERIOD_SETTING_CURRENT_MODE";
+
+    /**
+     * The mode chosen when the screen opened; confirmExit compares it with currentMode. It is
+     * kept across re-creation together with currentMode.
      */
     protected DeviceConstant.PeriodSettingMode originalMode;
     /**
@@ -78,41 +86,45 @@
     public void initFragments(DeviceConstant.PeriodSettingMode mode, List<TimeSlice> slices) {
         // Fragments are looked up by tag first, so after re-creation the ones the FragmentManager
         // restored are reused instead of new copies being stacked on top.
-        workFragment = (WorkPeriodFragment) getSupportFragmentManager().findFragmentByTag("work_period");
-        commonFragment = (CommonPeriodFragment) getSupportFragmentManager().findFragmentByTag("common_period");
-        customFragment = (CustomPeriodFragment) getSupportFragmentManager().findFragmentByTag("custom_period");
+        WorkPeriodFragment restoredWork = (WorkPeriodFragment) getSupportFragmentManager().findFragmentByTag("work_period");
+        CommonPeriodFragment restoredCommon = (CommonPeriodFragment) getSupportFragmentManager().findFragmentByTag("common_period");
+        CustomPeriodFragment restoredCustom = (CustomPeriodFragment) getSupportFragmentManager().findFragmentByTag("custom_period");
         // Nothing new is added only when all three were found; if any is missing, all three are
         // created again.
-        if (workFragment != null && commonFragment != null && customFragment != null) {
+        if (restoredWork != null && restoredCommon != null && restoredCustom != null) {
+            workFragment = restoredWork;
+            commonFragment = restoredCommon;
+            customFragment = restoredCustom;
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The ones that were found are removed in the same transaction, so a tag never ends up on
+        // two fragments in the container and the later lookups by tag stay unambiguous.
+        if (restoredWork != null) {
+            transaction.remove(restoredWork);
+        }
+        if (restoredCommon != null) {
+            transaction.remove(restoredCommon);
+        }
+        if (restoredCustom != null) {
+            transaction.remove(restoredCustom);
+        }
         // Only the starting mode's fragment gets the original slices and the other two start
         // empty; e.g. opening in common mode gives the work and custom fragments nothing to show.
-        if (mode == DeviceConstant.PeriodSettingMode.work) {
-            workFragment = WorkPeriodFragment.newInstance((ArrayList) slices);
-            commonFragment = CommonPeriodFragment.newInstance(new ArrayList<TimeSlice>());
-            customFragment = CustomPeriodFragment.newInstance(new ArrayList<TimeSlice>());
-            // All three go into the same container; which one is visible is decided afterwards by
-            // switchMode.
-            transaction.add(R.id.period_setting_fragment, workFragment, "work_period");
-            transaction.add(R.id.period_setting_fragment, commonFragment, "common_period");
-            transaction.add(R.id.period_setting_fragment, customFragment, "custom_period");
-        } else if (mode == DeviceConstant.PeriodSettingMode.common) {
-            workFragment = WorkPeriodFragment.newInstance(new ArrayList<TimeSlice>());
-            commonFragment = CommonPeriodFragment.newInstance((ArrayList) slices);
-            customFragment = CustomPeriodFragment.newInstance(new ArrayList<TimeSlice>());
-            transaction.add(R.id.period_setting_fragment, workFragment, "work_period");
-            transaction.add(R.id.period_setting_fragment, commonFragment, "common_period");
-            transaction.add(R.id.period_setting_fragment, customFragment, "custom_period");
-        } else {
-            workFragment = WorkPeriodFragment.newInstance(new ArrayList<TimeSlice>());
-            commonFragment = CommonPeriodFragment.newInstance(new ArrayList<TimeSlice>());
-            customFragment = CustomPeriodFragment.newInstance((ArrayList) slices);
-            transaction.add(R.id.period_setting_fragment, workFragment, "work_period");
-            transaction.add(R.id.period_setting_fragment, commonFragment, "common_period");
-            transaction.add(R.id.period_setting_fragment, customFragment, "custom_period");
-        }
+        boolean startsInWork = mode == DeviceConstant.PeriodSettingMode.work;
+        boolean startsInCommon = mode == DeviceConstant.PeriodSettingMode.common;
+        workFragment = WorkPeriodFragment.newInstance(startsInWork
+                ? (ArrayList) slices : new ArrayList<TimeSlice>());
+        commonFragment = CommonPeriodFragment.newInstance(startsInCommon
+                ? (ArrayList) slices : new ArrayList<TimeSlice>());
+        // Any mode other than work or common hands the slices to the custom fragment.
+        customFragment = CustomPeriodFragment.newInstance(!startsInWork && !startsInCommon
+                ? (ArrayList) slices : new ArrayList<TimeSlice>());
+        // All three go into the same container; which one is visible is decided afterwards by
+        // switchMode.
+        transaction.add(R.id.period_setting_fragment, workFragment, "work_period");
+        transaction.add(R.id.period_setting_fragment, commonFragment, "common_period");
+        transaction.add(R.id.period_setting_fragment, customFragment, "custom_period");
         // The commit is queued rather than run at once; the transaction that switchMode commits
         // right after it runs after this one.
         transaction.commit();
@@ -166,7 +178,8 @@
             }
             // initFragments must come before switchMode, which shows and hides those fragments.
             // checkModeButton comes last, and when it changes the checked button it triggers
-            // onCheckedChanged, which calls switchMode again with the same mode.
+            // onCheckedChanged, which calls switchMode again with the same mode. After
+            // re-creation the mode the user had chosen is put back by onRestoreInstanceState.
             initFragments(originalMode, originalSlices);
             switchMode(originalMode);
             checkModeButton(originalMode);
@@ -261,6 +274,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both modes are null when the screen closed at once for lack of slices; then nothing
+        // is stored.
+        if (originalMode != null) {
+            outState.putString(KEY_ORIGINAL_MODE, originalMode.name());
+        }
+        if (currentMode != null) {
+            outState.putString(KEY_CURRENT_MODE, currentMode.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The widgets restore first, so the mode chosen below wins over whatever the radio
+        // buttons reported on their own.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without fragments initViews closed the screen, and switchMode must not run.
+        if (workFragment == null || commonFragment == null || customFragment == null) {
+            return;
+        }
+        DeviceConstant.PeriodSettingMode restoredOriginal = findMode(savedInstanceState.getString(KEY_ORIGINAL_MODE));
+        DeviceConstant.PeriodSettingMode restoredCurrent = findMode(savedInstanceState.getString(KEY_CURRENT_MODE));
+        if (restoredOriginal != null) {
+            originalMode = restoredOriginal;
+        }
+        if (restoredCurrent != null) {
+            switchMode(restoredCurrent);
+            checkModeButton(restoredCurrent);
+        }
+    }
+
+    /**
+     * Maps a stored enum name back to its mode, compared ignoring case as confirmExit does;
+     * null or an unknown name yields null.
+     */
+    private DeviceConstant.PeriodSettingMode findMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DeviceConstant.PeriodSettingMode mode : DeviceConstant.PeriodSettingMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Defaults to work, so an unknown checked id selects work mode.
         DeviceConstant.PeriodSettingMode mode = DeviceConstant.PeriodSettingMode.work;
